When a table name that the storage does not recognise is requested, the storage records it anyway as an entry with no table behind it. From then on that entry counts as a table. Emptying the storage fails on it, and merging this storage into another one fails as soon as the merge reaches it, so recognised tables after it are never merged. Unrecognised names should still return nothing to the caller. They should leave no trace in the storage, so the table count and later clean and merge calls reflect only real tables.

Today getTable looks the name up in fTables. On a miss it calls createTableByName and puts the result into the map whatever it is. The comment above that branch admits that an unmatched name yields null and that the null is stored. A name such as "FOO" has three characters, does not start with "BIDS" and is none of the exact names, so it produces a null value under the key "FOO". getTable asks for it, so the map then reports one table when none exists.

That stored null breaks the other operations. clean() walks the entries and calls clear() on each value, so it throws on the "FOO" entry. loadFrom reads the source value and immediately calls fromTable.getName() for the log line, which throws too. The map is a TreeMap, so the failure also cuts the merge short at a predictable point. With a source holding "FOO" and "MESSAGES", the walk reaches "FOO" first and throws, and MESSAGES is never merged into the destination. The same storage type is used for both the update and the main storage in the session code, which calls getTable with keys that probably come from incoming data. That makes an unfamiliar name a realistic input.

The root cause is the caching of a failed lookup. I want getTable to keep returning null for an unknown name, because the worker and session code call getTable and may already test the result. It should simply not put that null into fTables. A second call for the same name just runs createTableByName again and gets null again. That is cheap, because the method is a chain of string comparisons, and no state changes. I prefer this to caching a placeholder table. A placeholder would make getTable return a non-null object of no particular subclass, and the typed getters and callers do not expect that.

Stopping the storing is not enough by itself, because fTables is public and final. Other code can still put a null into it directly. Also, loadFrom looks up the destination with fromTable.getName() rather than with the source key. If the source table's name is one createTableByName does not know, getTable returns null for the destination, and the following toTable.isClearOnLoad() throws. So loadFrom skips a source entry whose value is null and logs its key. It also skips a source table whose destination cannot be created and logs that name. clean() skips null values instead of calling clear() on them. Both skips use the same "AAA" log tag the method already uses, so the log keeps a single tag.

I considered throwing from getTable for unknown names. That would change what callers get today and could stop the session from processing the rest of an update, which is worse than ignoring one unknown table. Skipping matches how loadFrom already treats empty source tables: it carries on with the next entry.

The caller-visible difference is getTableCount. The session code checks updt.getTableCount() > 0 before updating, and a storage that was only asked for unknown names used to count them. Under the new lines it reports 0, so that update step probably no longer runs for a storage that holds nothing real. That is the intended outcome, but I mention it in the task. Recognised names behave exactly as before: the first call creates and stores the table, and later calls return the cached instance.

Take the example again. Before the change, getTable("FOO") on a fresh storage returns null and leaves fTables as {FOO=null} with a count of 1. clean() then throws, and loadFrom from that storage throws before reaching MESSAGES. After the change, getTable("FOO") still returns null, fTables stays empty and the count is 0. If "MESSAGES" was also requested, the count is 1, loadFrom merges MESSAGES normally and clean() empties it. A name like "BIDS_X" is still created as a bids table and stored.

A test should request an unknown name and check that the result is null and the count does not change. It should check that clean() completes after putting a null directly into fTables. It should also check that loadFrom from a source containing a null entry ahead of a real table still merges the real table. The comments on fTables and in getTable need updating so they no longer say that null is stored.

@@ -29,6 +29,8 @@
 {
   /**
    * A TreeMap keyed by table name, so loadFrom walks the source tables in alphabetical order.
+   * getTable stores only tables that createTableByName recognises; names it does not know leave
+   * no entry here.
    */
   public final TreeMap<String,DataTable>fTables=new TreeMap<>();
 
@@ -49,7 +51,11 @@
     {
       Map.Entry<String,DataTable>entry=it.next();
       DataTable dt = entry.getValue();
-      dt.clear();
+      // An entry put directly into fTables without a table has nothing to empty.
+      if(dt!=null)
+      {
+        dt.clear();
+      }
     }
   }
 
@@ -62,10 +68,23 @@
       Map.Entry<String,DataTable>entry=it.next();
       DataTable fromTable = entry.getValue();
 
+      // A source entry without a table carries nothing to merge.
+      if(fromTable==null)
+      {
+        Log.d("AAA","loadFrom: no table for key: "+entry.getKey());
+        continue;
+      }
+
       Log.d("AAA","loadFrom: tn: "+fromTable.getName());
 
-      // getTable creates the destination table on first use.
+      // getTable creates the destination table on first use; it returns null for a name that
+      // createTableByName does not recognise, and such a table is skipped.
       DataTable toTable=getTable(fromTable.getName());
+      if(toTable==null)
+      {
+        Log.d("AAA","loadFrom: unknown table: "+fromTable.getName());
+        continue;
+      }
 
       // Clear-on-load tables are emptied before loading, even when the source table has no rows.
       if(toTable.isClearOnLoad())
@@ -96,13 +115,16 @@
   public DataTable getTable(final String name)
   {
     DataTable table=fTables.get(name);
-    // For a name that no rule matches, createTableByName returns null, and that null is stored and
-    // returned.
+    // For a name that no rule matches, createTableByName returns null; that null is returned but
+    // not stored, so fTables holds only real tables and getTableCount counts only those.
     if(table==null)
     {
       table=createTableByName(name);
 
-      fTables.put(name,table);
+      if(table!=null)
+      {
+        fTables.put(name,table);
+      }
     }
 
     return table;
